When deserializing a marker placement fails partway, the object ends up with some of its interface proxies pointing at the newly loaded native object and the rest untouched. A failed read should leave the instance exactly as it was, so its interfaces never disagree about which native object they serve.

readExternal loads one native reference through PersistHelper and then assigns seven fields in a row, each with a freshly constructed proxy. Every constructor call sits in the same try block, and the catch turns any Exception into an IOException. The cause of the problem is that each field is overwritten as soon as its own proxy exists, before it is known whether the remaining ones can be built. The existing comment even admits this. The caller gets an IOException, but the object it still holds may already be half replaced.

Take an instance whose seven proxies all wrap native object A, and a load that returns a reference to B. If the IEditInteractionProxy constructor throws, the present lines leave markerPlacement, graphicAttributes and graphicAttributes2 on B, while editInteraction, persist, persistStream and documentVersionSupport stay on A. With the new lines all seven stay on A and the same IOException comes out. If nothing throws, all seven end on B in both cases.

I construct the seven proxies into local variables first and copy them to the fields only after the last constructor returns. Plain reference assignments cannot fail in a way that matters here, so the switch is all or nothing. Saving the old values and restoring them in the catch would also work, but it needs more code and misses an Error, which the catch does not cover. Handing the reference to a second instance and copying its fields would be shorter, but I prefer to keep the direct constructor calls with the NativeObjRef argument, so the way each proxy is built does not shift.

The order of construction, the DIID key and the exception wrapping stay as they are, and a failing load already leaves the fields alone. Proxies built before a failure are simply dropped; whether they deserve an explicit release still has to be checked, and today's lines do not release anything either. The comment has to state the new guarantee. A test should make a middle constructor fail and pin down that every field keeps its earlier value, and that a successful read replaces all seven.

@@ -483,18 +483,26 @@
 			throws java.io.IOException, ClassNotFoundException {
 		// Reads nothing from in. It loads a native reference from PersistHelper by DIID and
 		// rebuilds all seven proxies from it. Any exception, AutomationException included, is
-		// wrapped in an IOException. If one proxy constructor fails partway through, the fields
-		// assigned before it already hold the new proxies.
+		// wrapped in an IOException. The fields are assigned only after every proxy has been
+		// built, so a failed read leaves all of them as they were.
 		try {
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = PersistHelper.getInstance().load(DIID);
 
-			markerPlacement = new IMarkerPlacementProxy(nativeObjRef);
-			graphicAttributes = new IGraphicAttributesProxy(nativeObjRef);
-			graphicAttributes2 = new IGraphicAttributes2Proxy(nativeObjRef);
-			editInteraction = new IEditInteractionProxy(nativeObjRef);
-			persist = new IPersistProxy(nativeObjRef);
-			persistStream = new IPersistStreamProxy(nativeObjRef);
-			documentVersionSupport = new IDocumentVersionSupportGENProxy(nativeObjRef);
+			IMarkerPlacementProxy newMarkerPlacement = new IMarkerPlacementProxy(nativeObjRef);
+			IGraphicAttributesProxy newGraphicAttributes = new IGraphicAttributesProxy(nativeObjRef);
+			IGraphicAttributes2Proxy newGraphicAttributes2 = new IGraphicAttributes2Proxy(nativeObjRef);
+			IEditInteractionProxy newEditInteraction = new IEditInteractionProxy(nativeObjRef);
+			IPersistProxy newPersist = new IPersistProxy(nativeObjRef);
+			IPersistStreamProxy newPersistStream = new IPersistStreamProxy(nativeObjRef);
+			IDocumentVersionSupportGENProxy newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(nativeObjRef);
+
+			markerPlacement = newMarkerPlacement;
+			graphicAttributes = newGraphicAttributes;
+			graphicAttributes2 = newGraphicAttributes2;
+			editInteraction = newEditInteraction;
+			persist = newPersist;
+			persistStream = newPersistStream;
+			documentVersionSupport = newDocumentVersionSupport;
 		} catch (Exception e) { throw new java.io.IOException(e); }
 	}
 
